The place search only ever shows the first page of results. Each query asks for page 0 with a page size of 20, so for a common keyword the list stops after 20 places and there is no way to reach the rest other than typing a more specific keyword. Users should be able to scroll to the end of the list and have the next page of the same keyword appended below, until the search runs out of pages. Switching to a new keyword must still start again from the first page. Replies to outdated searches must still never end up in the list.

Today `searchPoi` builds a `PoiSearch.Query` for the trimmed keyword and the app's current city code. It fixes the page size at 20, hard-codes `setPageNum(0)` and fires an asynchronous search. `onPoiSearched` accepts a reply only when `result.getQuery().equals(poiQuery)`. It then replaces `pois` with the reply's items and attaches a fresh `KeyPoiAdapter`. Nothing ever asks for page 1, and nothing could append to the list. Every reply throws the old adapter away, which would also jump the list back to the top.

For a keyword with, say, 45 matches, the result probably reports three pages at this page size. Under the present lines the user sees 20 rows and nothing more. With the new behaviour, reaching the bottom requests page 1 and the list grows to 40 rows. Reaching the bottom again requests page 2 and the list grows to 45. After that no further request is made, because the current page plus one is no longer below the page count.

The trigger is a scroll listener on `resultList`. When the last visible row reaches the adapter's total count, it asks for the next page. I prefer this to a "more" footer row. A footer would shift positions, and the item click handler reads its title and coordinates straight from the row's text views. A footer row has none of those, so tapping it would throw a NullPointerException instead of returning a result with code 3333. A scroll listener leaves the adapter and the click path untouched.

To request a page other than 0, the search needs the keyword it is paging through, the page shown last, and the page count reported by the first reply. I keep these in new private fields. There is also a flag that stops `onScroll` from firing the same request many times, because it is called repeatedly while the list sits at the bottom. `searchPoi` keeps its signature and its meaning, "a new keyword". It resets this state and delegates to a private method that builds the query for a given page number. The next-page method calls the same builder with `currentPage + 1`. Query construction therefore stays in one place: page size 20, empty category, city limit off and the listener wiring are unchanged.

Resetting `pageCount` to 0 on every new keyword matters. Until the first page of the new keyword arrives, no load-more can start, because `currentPage + 1 >= pageCount` holds. Without that reset, a scroll in the gap between typing and the first reply could request page 1 of the new keyword before page 0 had replaced the old rows.

The staleness check stays exactly as it is. Every request, including a next-page request, replaces `poiQuery` before it is sent, so the reply that is awaited is always the one that equals `poiQuery`. If the user types a new keyword while a next-page request is pending, `poiQuery` becomes the new keyword's page 0. The late reply's query then differs at least in keyword and is skipped. This holds whether or not the SDK's `equals` compares page numbers, because the keyword always differs.

Once a reply has matched, I use `result.getQuery().getPageNum()` to decide between replacing and appending. Page 0 behaves as today: `pois` becomes a copy of the reply's items and a fresh adapter is attached. It also records `result.getPageCount()`. I copy into a new `ArrayList` rather than keeping the SDK's list, because later pages are added to `pois` and it is cleaner not to mutate the object the result handed back. A later page is appended only when its number is exactly `currentPage + 1`, and then the existing adapter is notified so the scroll position stays where the user is.

That exact-successor check guards one real edge. A failed reply resets the loading flag so the user can retry by scrolling again. If the failed reply belonged to an older request while a newer request for the same page is still in flight, a retry could send a duplicate query. Both replies would equal `poiQuery` and both would otherwise be appended, duplicating rows. With the check, the second reply finds `currentPage` already advanced and adds nothing.

A later page that comes back empty is treated as the end. I set `pageCount` to `currentPage + 1` so no further requests go out, even if the reported page count was optimistic. The loading flag is cleared on every matching reply, whatever branch it takes. It is also cleared in the branch for a null result or null query, which still clears the list with `setAdapter(null)`, and in the error branch, which still shows the same toast text with the code.

The old code also created a new `KeyPoiAdapter` for skipped and null replies and notified it without attaching it, which had no visible effect. Under the new lines a skipped reply simply leaves the list alone, which is what the comment there already promises. The null branch clears the list and also zeroes `pageCount`, so a cleared list cannot try to load more. `getCount` still reads `pois`, which is set before the first adapter of a keyword is attached, so its comment stays true. The comment that says each keyword gets a new `PoiSearch` becomes false, because pages now get one too, so it moves into the builder and is reworded.

One behaviour to keep in mind is that `onScroll` also fires when the adapter is first attached. If the 20 first-page rows all fit on screen, the next page is requested at once. That is reasonable, because the user is already looking at the end of the list. It also only happens when the reported page count allows it.

The new code uses `AbsListView` for the listener type and `ArrayList` for the copy, so both need imports. The text watcher, the back button, the 3333 result and the row layout stay as they are. A robolectric test already builds this page, so the test should drive `onPoiSearched` directly with built results. A page-0 reply for the current keyword should replace the rows. A matching page-1 reply should append them without replacing the adapter. A page-1 reply delivered twice should append once. A reply for a previous keyword should leave the list as it is. An empty later page should stop further paging.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.framework.base.IApp;
 import com.ixvavo.ituobei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationExpressTwoActivity extends
@@ -44,6 +46,10 @@
 
 	private PoiSearch poiSearch;
 	private PoiSearch.Query poiQuery;
+	private String searchKeyWord;// 当前分页的关键字
+	private int currentPage = 0;// 已显示的最后一页
+	private int pageCount = 0;// 当前关键字的总页数
+	private boolean loadingMore = false;// 是否正在加载下一页
 
 	@Override
 	public void initViews() throws Exception {
@@ -85,6 +91,24 @@
 			}
 
 		});
+
+		// Reaching the last row asks for the next page of the current keyword, if there is one.
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +146,27 @@
 	 * 搜索地点
 	 */
 	private void searchPoi(String keyWord) {
+		// A new keyword starts again from the first page; paging waits for its first reply.
+		searchKeyWord = keyWord;
+		currentPage = 0;
+		pageCount = 0;
+		loadingMore = false;
+		startSearch(keyWord, 0);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (loadingMore || searchKeyWord == null
+				|| currentPage + 1 >= pageCount) {
+			return;
+		}
+		loadingMore = true;
+		startSearch(searchKeyWord, currentPage + 1);
+	}
+
+	private void startSearch(String keyWord, int pageNum) {
 		// The city code comes from app-wide state. With the city limit off, results may come from
 		// outside that city.
 		String cityCode = IApp.getInstance().getNowLocaCode();
@@ -129,10 +174,10 @@
 		// 设置查询分页大小
 		poiQuery.setPageSize(20);
 		// 设置查询第几页
-		poiQuery.setPageNum(0);
+		poiQuery.setPageNum(pageNum);
 		poiQuery.setCityLimit(false);
-		// Each keyword gets a new PoiSearch. poiQuery is replaced so that onPoiSearched can tell
-		// older replies apart.
+		// Each keyword and each page gets a new PoiSearch. poiQuery is replaced so that
+		// onPoiSearched can tell older replies apart.
 		poiSearch = new PoiSearch(this, poiQuery);
 		poiSearch.searchPOIAsyn();
 		poiSearch.setOnPoiSearchListener(this);
@@ -146,21 +191,42 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		if (rCode == 1000) {
-			adapter = new KeyPoiAdapter();
 			if (result != null && result.getQuery() != null) {
 				// A reply to any query other than the current one is skipped, and the list stays
 				// as it is.
 				if (result.getQuery().equals(poiQuery)) {
-					pois = result.getPois();
-					resultList.setAdapter(adapter);
+					int pageNum = result.getQuery().getPageNum();
+					List<PoiItem> pagePois = result.getPois();
+					if (pageNum == 0) {
+						// The first page replaces the list and brings a new adapter.
+						pois = new ArrayList<PoiItem>(pagePois);
+						currentPage = 0;
+						pageCount = result.getPageCount();
+						adapter = new KeyPoiAdapter();
+						resultList.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+					} else if (pageNum == currentPage + 1) {
+						if (pagePois.isEmpty()) {
+							// An empty later page means there is nothing more to load.
+							pageCount = currentPage + 1;
+						} else {
+							// A later page is appended so the scroll position stays.
+							pois.addAll(pagePois);
+							currentPage = pageNum;
+							adapter.notifyDataSetChanged();
+						}
+					}
+					loadingMore = false;
 				}
 			} else {
-				// A reply with no result or no query clears the list.
+				// A reply with no result or no query clears the list and stops paging.
 				resultList.setAdapter(null);
-			}
-			adapter.notifyDataSetChanged();
+				pageCount = 0;
+				loadingMore = false;
+			}
 
 		} else {
+			loadingMore = false;
 			showToast("搜索出错，错误代码：" + String.valueOf(rCode));
 		}
 	}
